The weekly day picker always lists Sunday first, even for users whose locale starts the week on Monday. Those users should be able to get the same days, with the same stored numbers, ordered from their own locale's first day of the week.

Today getDaysOfWeek builds its seven entries in a fixed order, from Calendar.SUNDAY through Calendar.SATURDAY. Its own comment says the order does not depend on the locale's first day of the week. The class already reads the session locale through SessionUtil.getSelectedLocale for its numeric ranges, yet the day list ignores it. A user in a Monday-first locale therefore sees a week that starts on the "wrong" day. The weekly trigger window probably feeds this list straight into its picker.

I don't want to reorder getDaysOfWeek itself. Existing callers get Sunday first today, and a test compares its values against the key set of getDaysOfWeekMap. Changing its order would be a silent difference for every caller. Instead I keep it as it is and offer a second method that returns the same entries rotated to the locale's start day. Callers that want locale order can opt in. Each entry keeps its Calendar integer, so stored values and lookups through getDaysOfWeekMap still work.

The rotation rests on two facts. The list is built in Calendar constant order, and SUNDAY through SATURDAY are the consecutive values 1 to 7. So the start index is calendar.getFirstDayOfWeek() minus Calendar.SUNDAY. Each output position i takes the entry at (start + i) modulo the list size. I build a new ArrayList rather than reaching for Collections.rotate, which would need another import. The result is still a growable list, like the one getDaysOfWeek returns. getFirstDayOfWeek always returns one of the seven constants, so the index stays within 0 to 6.

Two examples show the effect. For a US locale the first day is SUNDAY, so the offset is 0 and the output equals getDaysOfWeek. For a French or German locale the first day is MONDAY (2), so the offset is 1 and the output runs Monday through Saturday, then Sunday with integer 1. A test should check that both outputs hold the same set of integers, and that the first entry's integer equals the calendar's first day of the week. The comment in getDaysOfWeek should also point to the new option.

@@ -207,7 +207,8 @@
      */
     public static List<StringInteger> getDaysOfWeek() {
         // Sunday comes first, following the Calendar constants from SUNDAY (1) to SATURDAY (7).
-        // The list order is fixed here and does not depend on the locale's first day of the week.
+        // The list order is fixed here and does not depend on the locale's first day of the week;
+        // getDaysOfWeekInLocaleOrder gives the same entries starting from that day.
         List<StringInteger> daysOfWeek = new ArrayList<StringInteger>();
         daysOfWeek.add( new StringInteger ( ELFunctions.getLabel( "Labels.UI.sunday" ) , Calendar.SUNDAY ) );
         daysOfWeek.add( new StringInteger ( ELFunctions.getLabel( "Labels.UI.monday" ), Calendar.MONDAY ) );
@@ -234,6 +235,21 @@
         daysOfWeek.put( Calendar.FRIDAY, ELFunctions.getLabel( "Labels.UI.friday" ));
         daysOfWeek.put( Calendar.SATURDAY, ELFunctions.getLabel( "Labels.UI.saturday" ) );
         return daysOfWeek;
+    }
+
+    /**
+     * @return the same entries as {@link #getDaysOfWeek()}, rotated so the list starts with the first day
+     * of the week of the session locale, for example Monday for most European locales.
+     */
+    public static List<StringInteger> getDaysOfWeekInLocaleOrder() {
+        List<StringInteger> daysOfWeek = getDaysOfWeek();
+        Calendar calendar = Calendar.getInstance( SessionUtil.getSelectedLocale() );
+        // getDaysOfWeek lists the days in Calendar constant order, so SUNDAY sits at index 0.
+        int start = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        List<StringInteger> ordered = new ArrayList<StringInteger>();
+        for( int i = 0; i < daysOfWeek.size(); i++ )
+            ordered.add( daysOfWeek.get( ( start + i ) % daysOfWeek.size() ) );
+        return ordered;
     }
 
 
